The permission helper in the home and recruit tests can only give every permission in a prompt the same answer: grant them all or deny them all. A device user can also grant coarse location and refuse fine location. We want a way to answer a prompt permission by permission, so tests can drive that mixed case. Today's all-or-nothing answers must keep working exactly as before.

`answerPermissions(boolean)` drains the application's started activities. It skips any intent that is not aimed at RxPermissions' `ShadowActivity`. For each one that is, it builds that activity, reads the `permissions` extra and fills one results array with a single value before calling `onRequestPermissionsResult`. Because the results come from `java.util.Arrays.fill`, a prompt that asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` always gets two grants or two denials. A test cannot express "approximate location only". `placeDevice` has the same all-or-nothing shape, but that is the shadow app's standing grant, not the answer to the dialog. The gap I want to close is the dialog answer.

I plan to turn the drain loop into one private routine that takes a `Predicate<String>`. The predicate decides, for each asked permission, whether it is granted. The existing `answerPermissions(boolean)` becomes a one-line call that passes a predicate ignoring its argument and returning `granted`. A new `answerPermissionsGranting(String...)` builds a set from its arguments and passes `contains`. I considered overloading `answerPermissions` with varargs. A zero-argument `answerPermissions()` would then silently mean "deny everything", which reads badly next to the boolean form, so a distinct name is clearer. I also considered a map from permission to result. That would force callers to list the denials as well, when "everything not named is denied" is the natural reading of a permission prompt.

Example: for a request whose extra holds coarse then fine location, `answerPermissions(true)` gives {GRANTED, GRANTED} today and still does. `answerPermissions(false)` gives {DENIED, DENIED} as before. `answerPermissionsGranting(Manifest.permission.ACCESS_COARSE_LOCATION)` gives {GRANTED, DENIED}, which is impossible to express with the present lines. A permission that is named but never asked for has no effect, because the results follow the `asked` array element by element.

Everything else in the loop stays as it is. Intents not aimed at `ShadowActivity` are still skipped and lost, each request is still answered with code 42, and the 1500 ms of looper time after the loop is unchanged. The existing tests keep calling `answerPermissions(false)` and see no difference. Other recruit tests use `placeDevice` and `click`, which I do not touch.

The change needs `java.util.function.Predicate`. The wildcard `java.util.*` import does not cover subpackages, so that import comes with it. `HashSet`, `Set` and `Arrays` already come in through the wildcard. Lambdas are already used in this file through `until(() -> ...)`, so the language level allows the method reference. A test relying on the new helper should pin down which permissions the app actually requested. What the home screen does with coarse-only location still has to be checked against the app before asserting on it.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,20 @@
 
     /** Answers the permission requests that RxPermissions put to the user. */
     static void answerPermissions(boolean granted) throws InterruptedException {
+        // Every permission that was asked gets the same answer.
+        answer(permission -> granted);
+    }
+
+    /**
+     * Answers the permission requests that RxPermissions put to the user one permission at a
+     * time: the named permissions are granted and every other permission asked is denied.
+     */
+    static void answerPermissionsGranting(String... granted) throws InterruptedException {
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        answer(allowed::contains);
+    }
+
+    private static void answer(Predicate<String> grants) throws InterruptedException {
         Intent intent;
         // Drains every started activity intent. Intents not aimed at RxPermissions' ShadowActivity
         // are skipped and lost, so a test must read any other started intent before calling this.
@@ -165,8 +180,9 @@
             Activity ask = Robolectric.buildActivity(ShadowActivity.class, intent).setup().get();
             String[] asked = intent.getStringArrayExtra("permissions");
             int[] results = new int[asked.length];
-            // Every permission that was asked gets the same answer.
-            java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < asked.length; i++) {
+                results[i] = grants.test(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             ask.onRequestPermissionsResult(42, asked, results);
         }
         // Gives subscribers of the permission result 1500 ms of looper time to act on it.
